Clearing a chat's history from the settings screen has two rough edges. A chat id that is empty or only whitespace is handed straight to the SDK as if it named a real chat. Only a null id gets the local "nothing to clear" answer. Tapping clear again while the first request is still out sends a second destructive request, and the screen receives two results, often with contradictory messages. The wanted behaviour is that a blank id is treated exactly like a missing one. Only one clear request is outstanding at a time, so the user sees a single outcome per clear.

Today clearHistory has two branches. If chatId is null it reports false with the no_message_need_clear string and never touches the chat manager. Otherwise it calls chatManager.clearGroupChatMessage with the id and a ResultListener. onSuccess reports true with clear_history_message_success, and onError reports false with the SDK's own text. Each of the three outcomes repeats the same "if getActivityView() != null then onClearHistory" guard.

The first gap is the null check. An empty string or a string of spaces is not null, so it goes to the SDK. It is hard to imagine the SDK finding a group with such an id. The best case is an SDK error string on screen where the local "nothing to clear" message is clearly what was meant. The worst case is an odd request to the server. I widen the condition to null or a chatId whose trim() has length zero. I write that out directly rather than pulling in another helper, so no import is needed.

The second gap is that nothing remembers a clear is already in progress. The settings activity builds one presenter for its lifetime, and the clear button can be pressed again before the SDK answers. Each press starts its own clearGroupChatMessage call, and each callback calls onClearHistory. Clearing is destructive and goes to the server. A second request racing the first may well come back as an error after the first succeeded, and the user then sees success followed by failure for what they meant as one action.

I track this with one boolean field, clearing. It is set just before the SDK call and reset in both onSuccess and onError. A request that arrives while it is true returns without calling the SDK and without reporting anything, because the pending request will report for both taps. I mark the field volatile because the SDK callback thread is probably the main thread but I have not confirmed it. With volatile, a reset from another thread is still seen by the next tap. The check and set happen in clearHistory, which the activity calls from the UI, so there is no check-then-act race between two taps. I considered sending the second tap a failure message instead, but there is no string resource for "already clearing". Reusing one of the existing two would mislead, so staying silent is the honest choice. One more case needs care. If clearGroupChatMessage throws synchronously, the flag would stay true and block every later clear. I wrap the call so a RuntimeException resets the flag before it is rethrown. Callers still see the same exception as today.

Since every outcome now goes through the same guarded notification, I pull that into a small private method, notifyClearResult, and route all three results through it. This also lets the blank-id branch return early instead of nesting the SDK call inside an else. The message texts stay exactly as today: no_message_need_clear for a missing id, clear_history_message_success on success, and the SDK text as given on error. I keep the comment about the error text next to the onError call, and I reword the null-id comment and the class header so they describe the blank case and the one-at-a-time rule.

Take two examples. With chatId "   ", the present code calls clearGroupChatMessage("   ") and shows whatever the SDK returns. The new code calls onClearHistory(false, no_message_need_clear) and makes no SDK call. With chatId "g1" and two quick taps, the present code makes two SDK calls and two onClearHistory calls. The new code makes one SDK call and one onClearHistory call. After that callback the flag is false again, so a deliberate later clear of "g1" goes through normally.

Some edge cases remain. If the view detaches before the callback, the flag still resets, because the reset happens before the view check. Nothing is reported, as before. A new activity gets a new presenter with the flag false, so nothing carries over between screens. The sound-hint methods are untouched, and nothing about the constructor or the public signatures changes, so the activity's construction of the presenter works as it does now.

A test should pin these down with a fake chat manager whose callback it controls. A blank or whitespace id must produce one failure with the "nothing to clear" text and no SDK call. Two calls before the callback must produce exactly one SDK call and one view result. After onSuccess or onError, a further call must reach the SDK again. A synchronous exception from the SDK must leave later clears possible.

@@ -1,5 +1,6 @@
 /*
  * Backs the chat settings screen. It clears a group chat's history through the SDK chat manager,
+ * one clear request at a time,
  * and it reads or saves the prompt-tone switch. Results reach the view only while one is attached.
  */
 package com.minonix.rtoyapp.chat.presenter;
@@ -17,6 +18,8 @@
 
 public class ChatSettingPresenterImpl extends BasePresenter<ChatSettingView> implements ChatSettingPresenter{
     com.minonix.sdk.chat.ChatManager chatManager;
+    // True while a clear request is waiting for its SDK callback.
+    private volatile boolean clearing;
 
     public ChatSettingPresenterImpl(Context context) {
         this.chatManager = new com.minonix.sdk.chat.ChatManager(context);
@@ -24,29 +27,42 @@
 
     @Override
     public void clearHistory(String chatId) {
-        // A null chatId reports failure with a "nothing to clear" message, without calling the
-        // chat manager.
-        if(chatId == null){
-            if (getActivityView() != null) {
-                getActivityView().onClearHistory(false, BaseApplication.mApp.getString(R.string.no_message_need_clear));
-            }
-        }else{
+        // A null or blank chatId reports failure with a "nothing to clear" message, without
+        // calling the chat manager.
+        if(chatId == null || chatId.trim().length() == 0){
+            notifyClearResult(false, BaseApplication.mApp.getString(R.string.no_message_need_clear));
+            return;
+        }
+        // Only one clear runs at a time; a repeated request while one is pending is dropped, so
+        // the SDK is not asked twice and the view gets a single result.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        try {
             chatManager.clearGroupChatMessage(chatId, new ResultListener() {
                 @Override
                 public void onSuccess(ResultSupport baseResult) {
-                    if (getActivityView() != null) {
-                        getActivityView().onClearHistory(true, BaseApplication.mApp.getString(R.string.clear_history_message_success));
-                    }
+                    clearing = false;
+                    notifyClearResult(true, BaseApplication.mApp.getString(R.string.clear_history_message_success));
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    if (getActivityView() != null) {
-                        // The error text from the SDK callback is shown as given.
-                        getActivityView().onClearHistory(false, s);
-                    }
+                    clearing = false;
+                    // The error text from the SDK callback is shown as given.
+                    notifyClearResult(false, s);
                 }
             });
+        } catch (RuntimeException e) {
+            clearing = false;
+            throw e;
+        }
+    }
+
+    private void notifyClearResult(boolean success, String message) {
+        if (getActivityView() != null) {
+            getActivityView().onClearHistory(success, message);
         }
     }
 
